The dashboard's bottom navigation and its content can disagree. When the activity is recreated, for example on rotation, the content always jumps back to home, while the navigation bar restores the previously selected item. When the profile fragment sends the user to their rides, the account item stays highlighted above the rides list. The highlighted item should always match what is on screen: recreation should keep the open tab and its restored state, and the jump from the profile should select the rides tab with a fresh list, which that tab then keeps using.

DashboardActivity keeps two pieces of navigation state that nothing ties together: the fragment in the container and the selected item of bottomNavigation. A tap moves both, because the listener replaces the fragment and returns true. The mismatches come from the two paths that change only one of them, namely onCreate after a recreation and sendMessage.

In onCreate, four new fragments are built as local variables and setCurrentFragment(homeFragment) runs whatever savedInstanceState holds. On a recreation, super.onCreate has already let the fragment manager restore the fragment that was in the container, and this call then throws it away. BottomNavigationView, meanwhile, saves and restores its own selected item as view state, and that restore does not go through the listener. Take a user on the services tab who rotates the device: today the container ends up with a new HomeFragment while services is highlighted. Any state the restored ServicesFragment had is lost as well.

The cure for that half is to replace the container's content only when savedInstanceState is null. On a recreation, the restored fragment should simply stay. In the rotation example, the container then keeps the restored ServicesFragment, and the highlight that comes back with the view state agrees with it. I could save the selected item id in onSaveInstanceState and show a new fragment for it, but that would duplicate what the fragment manager and the navigation view already save, and it would still discard the restored fragment's state.

Leaving the restored fragment alone is not quite enough, because the listener would still hold the newly constructed one. Tapping the tab that is already open would then swap the restored instance for a blank one. So the four references become properties, and adoptRestoredFragment looks up the container's fragment and stores it in the property of its type. After the services rotation, servicesFragment is the restored instance, and another tap on services replaces it with itself, which leaves it in place. The other three properties keep the new instances they were initialised with.

Two cases fall outside the four types. If the container holds some other fragment, perhaps one opened from within a tab, no branch matches and it stays on screen; it was what the user last saw, so replacing it with home would be wrong. If the lookup returns null, nothing was restored, and the activity shows homeFragment so that the container is never empty. A first launch has a null savedInstanceState and starts on home just as it does now. That covers the corporate login and mobile OTP screens, which both open this activity through an ordinary Intent.

The other half is sendMessage. It passes a new MyRidesFragment straight to setCurrentFragment, so bottomNavigation never hears about it. Coming from the profile, the user sees rides under a highlighted account item. The instance shown there also belongs to no tab, so a tap on rides replaces the fresh list with the older fragment created in onCreate. Rotation alone would make this worse once restored content is kept, because the restored rides list would come back under the account highlight, so both halves need fixing together.

I make sendMessage assign a new MyRidesFragment to myRidesFragment and then set selectedItemId to R.id.ridesFragment. Setting selectedItemId programmatically invokes the selection listener, so the ordinary tab path performs the replacement and the highlight follows. The order matters: with the assignment second, the listener would show the old instance. Calling setCurrentFragment as well would only queue the same replacement twice. The jump still gives a fresh list, as it does now, and the message argument is still ignored. The one difference a user may notice later is that the rides tab goes on using this fresh instance instead of returning to the earlier one.

Making the references properties means they are constructed with the activity rather than in onCreate. The four constructors take no arguments, so I expect no effect from the earlier construction, and it keeps the listener's branches as they are. What does still have to be checked is how the four fragments behave when they are really restored, since until now a restored instance was replaced straight away. Any of them that assumes its saved state is always null would probably show it here.

A test should open each tab, recreate the activity, and assert that both the container's fragment type and selectedItemId are unchanged, and that tapping the same tab afterwards keeps the same instance. A second test should open the account tab, call sendMessage, and assert that selectedItemId is R.id.ridesFragment and that the container holds a MyRidesFragment different from one shown earlier. Recreating after that jump should still leave rides open and highlighted. A first launch with no saved state should still show HomeFragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main bottom-navigation screen, creating four fragment instances once in onCreate and
- * swapping them into one container as tabs are chosen, starting with home. Each switch replaces
- * the container's current fragment and adds nothing to the back stack. As
- * UserProfileFragment.Communicator, it also lets the profile fragment jump to a fresh rides list.
+ * Hosts the main bottom-navigation screen, keeping one fragment instance per tab and swapping them
+ * into one container as tabs are chosen, starting with home. Each switch replaces the container's
+ * current fragment and adds nothing to the back stack. When the activity is recreated, the open
+ * tab stays open. As UserProfileFragment.Communicator, it also lets the profile fragment jump to
+ * the rides tab with a fresh list.
  */
 package melletec.crdapp.ui.activity
 
@@ -23,23 +24,28 @@
     private var _dashboardBinding: ActivityDashboardBinding? = null
     val dashboardBinding get() = _dashboardBinding!!
 
+    // The fragment each tab shows; a restored or refreshed instance takes the place of the first.
+    private var homeFragment = HomeFragment()
+    private var myRidesFragment = MyRidesFragment()
+    private var servicesFragment = ServicesFragment()
+    private var accountFragment = UserProfileFragment()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _dashboardBinding = ActivityDashboardBinding.inflate(layoutInflater)
         val view = dashboardBinding.root
         setContentView(view)
 
-        val homeFragment = HomeFragment()
-        val myRidesFragment = MyRidesFragment()
-        val servicesFragment = ServicesFragment()
-        val accountFragment = UserProfileFragment()
-
-        setCurrentFragment(homeFragment)
+        if (savedInstanceState == null) {
+            setCurrentFragment(homeFragment)
+        } else {
+            adoptRestoredFragment()
+        }
 
         Log.d("Cor User Type:- ", "onCreate: " + SharedPreference.getInstance(this)
             .isUserLoggedHasCorporate)
 
-        // The same fragment objects are reused on every tap, and returning true for every item
+        // Every tap shows the fragment its tab currently holds, and returning true for every item
         // marks the tapped tab as selected, even one no branch matches.
         dashboardBinding.bottomNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
@@ -61,6 +67,22 @@
     }
 
     /**
+     * After a recreation the fragment manager has already restored the container's fragment, so
+     * that instance becomes its tab's fragment and stays on screen. A fragment that belongs to no
+     * tab is left as it is; home is shown only if nothing was restored.
+     */
+    private fun adoptRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(dashboardBinding.fragmentContainer.id)
+        when (restored) {
+            is HomeFragment -> homeFragment = restored
+            is MyRidesFragment -> myRidesFragment = restored
+            is ServicesFragment -> servicesFragment = restored
+            is UserProfileFragment -> accountFragment = restored
+            null -> setCurrentFragment(homeFragment)
+        }
+    }
+
+    /**
      * The replace is not added to the back stack, so back leaves the activity instead of stepping
      * through tabs; the returned transaction is already committed.
      */
@@ -73,11 +95,11 @@
     }
 
     /**
-     * Ignores message and shows a new MyRidesFragment rather than the tab's instance, without
-     * changing the bottom navigation's selected item.
+     * Ignores message, gives the rides tab a new MyRidesFragment and selects that tab.
      */
     override fun sendMessage(message: String?) {
-        // below line is to go to myRidesFragment
-        setCurrentFragment(MyRidesFragment())
+        myRidesFragment = MyRidesFragment()
+        // selecting the item runs the navigation listener, which shows the new fragment
+        dashboardBinding.bottomNavigation.selectedItemId = R.id.ridesFragment
     }
 }
